A search that has been replaced by a newer one can still deliver its hits, and going back to an earlier keyword while searches are pending can lose hits or wrongly report that nothing was found. Only the most recent request should ever publish, with its complete results.

A running task decides whether it is still wanted by comparing its k with the field keyword, and it does so on the search thread. That has two weaknesses. The check comes before mainHandler.post, and the posted lambda calls setValue unconditionally, so a hit already queued when doSearch accepts a newer keyword is still delivered. And equal text does not mean the same request, because an older task becomes current again as soon as its keyword is asked for a second time.

Take two modules and the requests "ab", "abc", "ab", all made while the first task runs. If the first module finishes while keyword is "abc", its hits are skipped. If keyword is "ab" again when the second module finishes, the first task resumes publishing; when that module is empty, hasResult is still false and null goes out although the first module had hits. The task then sets keyword to null, so the queued "abc" and second "ab" tasks fail every comparison and publish nothing. With numbered requests these are 1, 2 and 3: only 3 matches latestSearchId, so the first module's hits arrive and no null does.

Repeating the keyword comparison inside the posted lambdas would cure late delivery but not the return to an earlier keyword, and keyword would often already be cleared by the time they ran. I therefore give each accepted request a number and compare it only in the lambdas on mainHandler. doSearch is probably called from that same thread, since a fragment drives it, so the number needs no locking. Superseded tasks still walk through their modules, as they do now.

Clearing keyword moves into the final posted lambda, behind the hits. A repeat of the same keyword is thus dropped until those hits are delivered, a slightly longer window than today. The clearing comes before setValue(null), so an observer that starts a new search from that callback does not have its keyword wiped. A test should pin down the three-request sequence, a hit queued just before a newer request, and a single null when no module finds anything.

@@ -22,6 +22,8 @@
 
 public class DataSourceViewModel extends ViewModel {
     private String keyword = null;
+    /** Number of the newest accepted request; used only on the thread of mainHandler. */
+    private int latestSearchId = 0;
     private Handler backgroundHandler = null;
     /**
      * Handler() binds to the looper of the thread that builds the ViewModel; posting through it is
@@ -59,28 +61,34 @@
             LogUtils.w("重复的关键字搜索，本次搜索任务被忽略（k=" + k + "） !");
         } else {
             this.keyword = k;
-            // The task captures k and moduleList; it compares k with the field keyword, which the
-            // caller may change meanwhile.
+            // The number, unlike the keyword, tells "ab" apart from a later "ab" requested after
+            // "abc". It is compared on delivery, so hits already queued can still be dropped.
+            final int searchId = ++this.latestSearchId;
             this.backgroundHandler.post(() -> {
                 boolean hasResult = false;
                 for (SearchableContent content : moduleList) {
                     List result = content.doSearch(k, content.isShowAllResult());
-                    // For example, if "ab" is still running when "abc" is requested, keyword is
-                    // already "abc", so the remaining "ab" hits are not posted.
-                    if (k.equals(keyword) && result != null && result.size() > 0) {
+                    if (result != null && result.size() > 0) {
                         hasResult = true;
                         // Each module's hits are posted as soon as that module finishes, so
                         // categories appear one by one.
-                        mainHandler.post(() -> resultLiveData.setValue(new SearchResult(content, result)));
+                        mainHandler.post(() -> {
+                            if (searchId == latestSearchId) {
+                                resultLiveData.setValue(new SearchResult(content, result));
+                            }
+                        });
                     }
                 }
-                if(k.equals(this.keyword) && !hasResult) {
-                    mainHandler.post(() -> resultLiveData.setValue(null));
-                }
-                // Clearing keyword after the run lets the same keyword be searched again later.
-                if (k.equals(keyword)) {
-                    keyword = null;
-                }
+                final boolean nothingFound = !hasResult;
+                mainHandler.post(() -> {
+                    if (searchId == latestSearchId) {
+                        // Clearing keyword after the run lets the same keyword be searched again later.
+                        keyword = null;
+                        if (nothingFound) {
+                            resultLiveData.setValue(null);
+                        }
+                    }
+                });
             });
         }
     }
